The worker rows can be edited in place: the name is typed into the row's field, and tapping delete on a photo drops it from the worker. The screen that hosts the list is never told when this happens. To refresh anything that depends on the rows, such as a submit button's enabled state or a photo count, it has to poll every worker. The adapter should offer an optional way for the host to be told which row changed, and whether the change was to the name or to the photos. Binding or re-edit refills must not trigger it, and hosts that do not register anything must behave as they do today.

Today convert attaches a MyTextChangedListener to the tmp6 field whose afterTextChanged does one thing: it copies s.toString() into worker.name. The delete branch of the GridImageAdapter listener also stays inside the adapter. It removes the LocalMedia from worker.selectMedia, notifies the grid, re-enables the add button and passes the compress path to worker.removeId. Neither path has any outlet to the host. The data changes quietly, and a fragment that wants to react must either walk all the workers when it needs to know or hook into views it does not own.

The host already talks to this adapter through public fields and chained setters. It builds the adapter with new TmpworkerAdapter(worker).setFragment(this), calls setReEdit(true), and after the picker returns it reads workersAdapter.getItem(workersAdapter.clickPosition).get(). So the natural shape is another chained setter that takes a small listener interface declared inside the adapter. The fragment can register it in the same expression it uses now, and skipping it leaves everything as it is.

I want the callback to say which row changed and what kind of change it was. A host that only re-validates can ignore the kind. A host that shows photo counts can skip name events. I'll declare two int constants, CHANGE_NAME and CHANGE_PHOTOS, and pass one of them along with the row's position and its Worker. Int constants are already this file's idiom: the grid listener branches on type == 0 and type == 1 rather than an enum. I'll keep to that instead of adding an enum for two values.

The position has to be the item's current index in the data, not the holder's position captured at bind time. The add branch already does this with getData().indexOf(item), and its comment explains why: rows may have moved since the listener was built. I'll put the lookup in one private dispatch method that takes the AppMultiItem and the change kind. It returns early when no listener is set. It also returns when indexOf gives -1, because a watcher or grid listener can outlive its row if the item has been dropped from the data. In that case there is no honest position to report, and reporting -1 would invite an index error in the host.

The name path is where most of the care goes. In re-edit mode convert calls tmp6.setText(worker.name) after the new watcher is attached, and the existing comment notes that this writes the same name back. setText on an EditText fires afterTextChanged even when the text does not really change. If I notified on every afterTextChanged, every bind in re-edit mode would tell the host that the name had changed. Scrolling the list would raise a stream of false events. So the watcher compares the new text with the worker's current name before assigning it, and only reports a real difference.

worker.name may be null for a fresh worker. setText(null) leaves the field empty, and the watcher then sees "". Comparing "" with null would count as a change and raise an event during a refill, so the comparison treats a null name as "". The assignment itself stays unconditional. worker.name still ends up as whatever the field holds, which matches today's behaviour, including a null name becoming "" after a re-edit bind.

Here is an example. A worker has name "abc" and the adapter is in re-edit mode. On bind, setText("abc") fires the watcher, the text equals the name, nothing is reported, and worker.name stays "abc". That is the same state as today. If the user then types a "d", the watcher sees "abcd", which differs from "abc". It assigns worker.name and calls the listener with the row's current data index and CHANGE_NAME. With no listener registered the dispatch returns at once, and the only observable effect is the same assignment as before.

The photo path is simpler. After the delete branch has done everything it does now, in the same order, it reports CHANGE_PHOTOS for the item. For example, if a worker has three entries in selectMedia and the user deletes the one at position 1, selectMedia drops to two entries. The grid gets its notifyItemRemoved(1), the add button is shown again, removeId receives the compress path, and then the host hears CHANGE_PHOTOS for that row. Reporting last means that when the host reads worker.selectMedia in the callback it already sees the shortened list.

Additions are not reported from here, on purpose. The adapter only recounts httpPicSize, opens the picker, keeps the returned PictureSelector and records clickPosition. The selected media probably reaches the worker through the host's own result handling, which fetches the row through clickPosition. The host already knows about that change because it makes it, so an adapter callback for it would only echo the host's own action. I'll say in the interface's doc comment that only name edits and photo deletions are reported, so nobody expects an event after the picker returns.

I considered a simpler alternative: calling the listener straight from the anonymous classes without a dispatch method. That would repeat the null check and the index lookup in two places. It would also make it easy for the name path to use helper.getAdapterPosition() as the label line does, which is the stale value the add branch deliberately avoids. Another option was to make the listener a constructor argument, but that would change the constructor the fragments call. A setter keeps every existing call compiling unchanged.

The recycled-view handling needs no change. The tag under R.id.tmp6 still holds the current watcher, and the old one is still removed before the new one is added. Since each watcher captures its own item, a name event is always attributed to the row currently bound to that field. A recycled field can no longer report into the previous row's worker, because its old watcher is gone. The listener field is read at dispatch time rather than captured, so setting it after the rows are bound still takes effect for workers whose GridImageAdapter was created earlier.

The header comment should mention that the host can register to hear about name edits and photo deletions. The comment above the re-edit refill should say that writing the same name back reports nothing. The comment in the delete branch should name the new last step. The other comments stay true as they are.

A test should pin several points. A re-edit bind with name "abc", and one with a null name, must not invoke the listener. Typing into the field must invoke it once with CHANGE_NAME and the index from getData().indexOf. Deleting a photo must invoke it with CHANGE_PHOTOS after selectMedia has shrunk. An adapter without a listener must behave exactly as before. If an item has been removed from the data, events from its stale watcher must be dropped rather than reported with -1.

@@ -4,7 +4,8 @@
  * worker when rows are recycled. Tapping add opens the picker on fragment and records the row in
  * clickPosition, and the reused mPictureSelector is kept in a public field for the host. Tapping
  * delete removes the photo from worker.selectMedia. setFragment must be called before add is
- * tapped, because the picker is opened with that fragment.
+ * tapped, because the picker is opened with that fragment. A host may register an
+ * OnWorkerChangedListener to hear when a row's name is edited or one of its photos is deleted.
  */
 package com.bririnex.store.tmpworks.jetpack.t1view.adapter;
 
@@ -34,6 +35,26 @@
 
 public class TmpworkerAdapter extends AppBaseQuickAdapter<AppMultiItem<Worker>> {
     /**
+     * Change kinds passed to OnWorkerChangedListener: the worker's name was edited, or one of its
+     * photos was deleted.
+     */
+    public static final int CHANGE_NAME = 0;
+    public static final int CHANGE_PHOTOS = 1;
+
+    /**
+     * Told when the user edits a row. Only name edits and photo deletions are reported; photos
+     * added through the picker arrive in the host, which applies them itself.
+     */
+    public interface OnWorkerChangedListener {
+        /**
+         * @param position the row's current index in the data
+         * @param worker   the worker whose data changed
+         * @param change   CHANGE_NAME or CHANGE_PHOTOS
+         */
+        void onWorkerChanged(int position, Worker worker, int change);
+    }
+
+    /**
      * In re-edit mode rows refill from the worker, and the picker limit leaves room only for the
      * pictures not already counted in httpPicSize.
      */
@@ -75,12 +96,13 @@
                 } else if (type == 1) {//删除
                     // Removes the photo from the worker's list and the grid, re-enables the add
                     // button and refreshes the last cell; then the removed photo's compress path
-                    // goes to removeId.
+                    // goes to removeId, and last the host is told the row's photos changed.
                     LocalMedia remove = worker.selectMedia.remove(position);
                     worker.adapter.notifyItemRemoved(position);
                     worker.adapter.setShowAddBtn(true);
                     worker.adapter.notifyItemChanged(worker.adapter.getItemCount() - 1);
                     worker.removeId(remove.getCompressPath());
+                    dispatchWorkerChanged(item, CHANGE_PHOTOS);
                 }
             };
             worker.adapter = new GridImageAdapter(context, listener);
@@ -106,7 +128,14 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 super.afterTextChanged(s);
-                worker.name = s.toString();
+                String name = s.toString();
+                // Refills and recycled binds write back the name the worker already has, and an
+                // empty field stands for a null name; only a real difference is reported.
+                boolean changed = !name.equals(worker.name == null ? "" : worker.name);
+                worker.name = name;
+                if (changed) {
+                    dispatchWorkerChanged(item, CHANGE_NAME);
+                }
             }
         };
         tmp6.addTextChangedListener(watcher);
@@ -115,7 +144,8 @@
         //回填
         if (isReEdit) {
             // Only in re-edit mode is the name and grid refilled from the worker; setText runs
-            // after the new watcher is attached, so it writes the same name back.
+            // after the new watcher is attached, so it writes the same name back and reports no
+            // change.
             tmp6.setText(worker.name);
             worker.adapter.setList(worker.selectMedia);
         }
@@ -143,6 +173,30 @@
     }
 
     /**
+     * Optional; read each time a change is reported, so it may be set after rows are bound.
+     */
+    public OnWorkerChangedListener onWorkerChangedListener;
+    public TmpworkerAdapter setOnWorkerChangedListener(final OnWorkerChangedListener listener) {
+        this.onWorkerChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a change for the item at its current data index; nothing is reported without a
+     * listener or when the item is no longer in the data.
+     */
+    private void dispatchWorkerChanged(final AppMultiItem<Worker> item, final int change) {
+        if (onWorkerChangedListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onWorkerChangedListener.onWorkerChanged(position, item.get(), change);
+    }
+
+    /**
      * Stays -1 until add is tapped; afterwards holds the data index of the row that opened the
      * picker.
      */
